A navigation row carries a title and an optional title description, but nothing yields the single text a screen reader should announce for it. Anyone building that text must join the two fields themselves and handle missing or blank parts. The row should provide a ready-made label.

This class stores every argument of one f_2.H call in final fields. Its invoke method replays that call with a composer and returns y_2.a. Among those fields are title and titleDescription. These are the two pieces of text a user sees on the row, and they are kept separate. No member combines them. Any code that wants one announcement string for the row has to join them by hand and decide what to do when the description is null or only whitespace. That leads to uneven labels, such as a stray separator or a "null" suffix.

I want a small read-only accessor on the row that builds the label from the fields already stored. I don't want to touch invoke or the f_2.H call. The restart path and the flag words (changed | 1 and changed1 going through f1_2.W, defaults passed as stored) must stay exactly as they are, because the composition contract rests on them. A separate method keeps the label out of that path entirely. The class already exposes its fields as public finals, so adding one derived getter fits its shape and changes nothing for the constructor call in f_2.

The accessor treats a part as missing when it is null or blank after trim. When both title and description are present, the result is the title, a comma and a space, then the description. With only one part present, that part is returned unchanged. With neither present, the result is null, so a caller can tell there is nothing to announce. Given title "Settings" and titleDescription "Manage account", the row has no label today, and the new method returns "Settings, Manage account". With titleDescription null or "   ", it returns "Settings". With both blank, it returns null. The leading class comment describes what the class holds and does, so it gains a sentence about the label.

A test should cover all four combinations of present and absent parts, including a whitespace-only description. It should also confirm that invoke still forwards the same arguments and returns y_2.a.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one f_2.H call in final fields and, when invoked with a composer,
  * repeats that call with them. The flag words pass through f1_2.W, the first with bit 0 forced on,
- * and the result is always y_2.a.
+ * and the result is always y_2.a. It also builds the row's screen reader label from its title and
+ * title description.
  */
 package app.ui6;
 
@@ -64,6 +65,23 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns the text a screen reader should announce for this row: the title followed by the
+    * title description, joined by a comma and a space. A null or blank part is left out, and
+    * null is returned when neither part has text.
+    */
+   public final String accessibilityLabel() {
+      boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+      boolean hasDescription = this.titleDescription != null && !this.titleDescription.trim().isEmpty();
+      if (hasTitle && hasDescription) {
+         return this.title + ", " + this.titleDescription;
+      }
+      if (hasTitle) {
+         return this.title;
+      }
+      return hasDescription ? this.titleDescription : null;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       j_2 composerValue = (j_2) composer;
